The splash screen can get stuck. Several paths give up on the ad without telling anyone and without closing the screen. These are a null context, a render callback that delivers no ad, a layout without the splash container, and an ad that has no view. The back key is blocked on this screen, so the user is left on the background image with no way out. The missing container also crashes outright. Every such dead end should report the failure through the caller's error callback and the failure hook, then close the screen, as real load failures already do.

The screen has exactly two ways to end. The ad closes, which reaches onSplashAdClose and then goToMainActivity. Or the ad library reports a load or render failure, which calls sListener.onError, then the onAdFailed hook, then goToMainActivity. Nothing else finishes the activity. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME by returning true, so the user cannot leave on their own. Any path that returns quietly therefore leaves a full-screen background image up for good.

There are four such paths. loadSplashAd logs "context is null!" and returns when its context is null, and its own comment admits the screen then stays open. onSplashRenderSuccess logs "csjSplashAd I'm null!" and returns when the rendered ad is null. showSplashAd() takes the result of findViewById for yun_splash_container without checking it. If the host layout lacks that id, splashContainer.setVisibility throws, and the activity crashes instead of failing cleanly. When getSplashView returns null, the container is made visible and nothing is added to it. The SplashAdListener is still attached, but an ad that was never placed will almost certainly never fire show or close. That is the same dead end again, only harder to notice.

The cause is that the failure handling is written out inline, twice, inside the two library error callbacks. It never became something the other paths could reach. So I will pull that sequence into one private method, failSplash(int code, String message). It calls sListener.onError if a listener is set, then onAdFailed, then goToMainActivity. The two existing error callbacks call it with csjAdError.getCode() and csjAdError.getMsg(). Their order and arguments stay exactly as they are now, so callers see no difference there. The four dead ends call it too.

Those four paths have no CSJAdError to forward, so they need codes of their own. I will add four private constants: SPLASH_ERROR_NO_CONTEXT = -1, SPLASH_ERROR_NO_AD = -2, SPLASH_ERROR_NO_VIEW = -3 and SPLASH_ERROR_NO_CONTAINER = -4. Each goes with a short fixed message. They are negative so a listener can tell a splash-side give-up from a library error at a glance. The onAdFailed documentation says the hook gets the library's code and message, which would no longer be the whole truth. I will widen it to mention these codes.

One alternative the code suggests is to keep the screen open and just log more. That does nothing for the user, who still cannot press back. Another is to unblock the back key. That changes the screen's deliberate behaviour, and the caller still would not learn that the splash failed. Reporting through onError is what the caller already listens for on real failures. YunAdManager hands its listener to startSplashActivity, so it will pick these cases up with no changes.

The render-success callback needs care. showSplashAd() is public and returns void. I do not want to change its signature, because a subclass may override or call it. So when placement fails inside it, it calls failSplash itself and returns. Back in onSplashRenderSuccess, I check isFinishing() right after showSplashAd(). If the screen is already on its way out, it returns before calling onSplashAdLoad and before logging "splash render success". Without that check, a failed placement would be followed by a load notice, which is contradictory. It would also leave room for a second path to act on a finishing activity.

In showSplashAd() I check the container first and the view second. Only after both pass does the container become visible, get cleared and receive the view. The old inner check for a non-null view becomes unnecessary and goes away. The listener is attached only when the ad view is actually in the layout. The guard on mSplashAd stays as is, since showSplashAd() is public and can be reached before mSplashAd has been set.

Two examples. First, a host app's layout omits yun_splash_container. Today a render success throws a NullPointerException at setVisibility. Afterwards the listener gets onError(-4, "splash container not found"), onAdFailed gets the same pair, and the activity finishes. Second, getSplashView returns null. Today the container turns visible and stays empty. The show and close callbacks presumably never fire, sYunPosition is never touched, and the screen stays up. Afterwards the caller gets onError(-3, "splash view is null") and the screen closes. A null ad in onSplashRenderSuccess likewise yields onError(-2, "splash ad is null") instead of a silent return.

Double reporting needs one more look. failSplash runs at most once per attempt. The library fires either a failure or a render success for a load. Within render success, a failed placement returns before attaching the SplashAdListener, so no close can follow. onDestroy clears sListener only when finishing, which happens after failSplash has already called it.

A Robolectric test should pin down the container case and the null-view case. One splash uses a layout lacking the container id and one uses a stub ad with no view. Each should check that onError receives the negative code, and that the activity reports isFinishing() afterwards. A further check should confirm that the library-failure path still passes the library's own code and message unchanged.

@@ -49,6 +49,14 @@
      */
     private static final int SPLASH_AD_TIMOUT = 3 * 1000;
     /**
+     * Codes reported through onError and onAdFailed when the splash gives up on its own, without
+     * an error from the ad library. They are negative so they read apart from library errors.
+     */
+    private static final int SPLASH_ERROR_NO_CONTEXT = -1;
+    private static final int SPLASH_ERROR_NO_AD = -2;
+    private static final int SPLASH_ERROR_NO_VIEW = -3;
+    private static final int SPLASH_ERROR_NO_CONTAINER = -4;
+    /**
      * Replaced with the manager's current data on every load.
      */
     public static YunData mYunData;
@@ -130,12 +138,13 @@
     }
 
     /**
-     * With a null context it only logs and returns, so no callback fires and the screen stays
-     * open.
+     * With a null context the failure is reported like any other and the screen finishes, since
+     * the back key is blocked and the user could not leave otherwise.
      */
     private void loadSplashAd(Context context, String positionId) {
         if (context == null) {
             YunLogUtils.e("context is null!");
+            failSplash(SPLASH_ERROR_NO_CONTEXT, "context is null");
             return;
         }
         mYunData = YunAdManager.instance().getData();
@@ -157,24 +166,24 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 YunLogUtils.i("load splash fail , error message is : " + csjAdError.getMsg() + ",error code is : " + csjAdError.getCode());
-                // Order on failure: the caller's listener first, then the overridable hook, then
-                // the screen finishes. The render-failure path below repeats this.
-                if (sListener != null) {
-                    sListener.onError(csjAdError.getCode(), csjAdError.getMsg());
-                }
-                onAdFailed(csjAdError.getCode(), csjAdError.getMsg());
-                goToMainActivity();
+                failSplash(csjAdError.getCode(), csjAdError.getMsg());
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
                     YunLogUtils.i("csjSplashAd I'm null!");
+                    failSplash(SPLASH_ERROR_NO_AD, "splash ad is null");
                     return;
                 }
                 // Stored before showSplashAd(), which reads mSplashAd to build the view.
                 mSplashAd = csjSplashAd;
                 showSplashAd();
+                // showSplashAd() finishes the screen when the ad cannot be placed; nothing is
+                // reported as loaded then.
+                if (isFinishing()) {
+                    return;
+                }
                 if (mOnSplashAdListener != null) {
                     mOnSplashAdListener.onSplashAdLoad();
                 }
@@ -184,18 +193,28 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 YunLogUtils.i("load splash fail , error message is : " + csjAdError.getMsg() + ",error code is : " + csjAdError.getCode());
-                if (sListener != null) {
-                    sListener.onError(csjAdError.getCode(), csjAdError.getMsg());
-                }
-                onAdFailed(csjAdError.getCode(), csjAdError.getMsg());
-                goToMainActivity();
+                failSplash(csjAdError.getCode(), csjAdError.getMsg());
             }
         }, SPLASH_AD_TIMOUT);
     }
 
     /**
-     * Does nothing unless a render succeeded. The layout must contain a FrameLayout with id
-     * yun_splash_container, because the result of findViewById is used without a check.
+     * Reports a failure and leaves the splash: the caller's listener first, then the overridable
+     * hook, then the screen finishes. Every path that gives up on the ad goes through here, since
+     * the back key is blocked and the user could not leave a splash that stays open.
+     */
+    private void failSplash(int code, String message) {
+        if (sListener != null) {
+            sListener.onError(code, message);
+        }
+        onAdFailed(code, message);
+        goToMainActivity();
+    }
+
+    /**
+     * Does nothing unless a render succeeded. When the layout has no FrameLayout with id
+     * yun_splash_container, or the ad has no view to put in it, the failure is reported and the
+     * screen finishes instead of waiting for an ad that can never appear.
      */
     public void showSplashAd() {
         YunLogUtils.i("ready to show splashAd here");
@@ -203,13 +222,21 @@
             YunLogUtils.i("csjSplashAd I'm not null!");
             int id = getResources().getIdentifier("yun_splash_container", "id", getPackageName());
             FrameLayout splashContainer = findViewById(id);
+            if (splashContainer == null) {
+                YunLogUtils.e("splash container not found");
+                failSplash(SPLASH_ERROR_NO_CONTAINER, "splash container not found");
+                return;
+            }
             View view = mSplashAd.getSplashView();
+            if (view == null) {
+                YunLogUtils.e("splash view is null");
+                failSplash(SPLASH_ERROR_NO_VIEW, "splash view is null");
+                return;
+            }
             splashContainer.setVisibility(View.VISIBLE);
-            if (view != null) {
-                // Clears the container first, so only this ad view is in it.
-                splashContainer.removeAllViews();
-                splashContainer.addView(view);
-            }
+            // Clears the container first, so only this ad view is in it.
+            splashContainer.removeAllViews();
+            splashContainer.addView(view);
             //设置SplashView的交互监听器
             mSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
@@ -304,7 +331,8 @@
     }
 
     /**
-     * Hook called on both load and render failure with the library's error code and message.
+     * Hook called on both load and render failure with the library's error code and message, and
+     * with one of the splash's own negative codes when it gives up without a library error.
      */
     public void onAdFailed(int error, String message) {
 
